Closing the replace-exercise sheet depends on when the user acts. Back pressed while the sheet is still opening, or already closing, skips our slide-out and goes to the default handling. A second Cancel or mask tap during the slide-out cuts it short and finishes the screen mid-motion. Rows and the next-action button also keep reacting while the sheet slides away, so a choice can still go through after the user has cancelled. Once closing starts, it should play once, in full, and ignore further choices. Any close request must still finish the screen.

The sheet has one closing path, `exitWithAnimation`, which fades the mask to 0, slides `contentLy` down by the screen height over 300 ms and finishes the activity in the end callback when `isBack` is true. Nothing records that a close is under way. Each trigger therefore behaves as if the sheet were simply open, or, in the case of Back, guesses the situation from the mask's alpha.

The Back guess is the easiest to see. `onKeyDown` intercepts the key only when `binding.maskView.alpha == 1f`. During the 300 ms entrance fade the alpha is below 1, so Back falls through to `super.onKeyDown`, and the screen goes away without the sheet sliding down. The same test fails as soon as an exit has started to lower the alpha, so a second Back during the slide-out also reaches the default handling and can end the activity while the panel is still partly visible.

Repeated Cancel or mask taps go wrong for a different reason. A second call to `exitWithAnimation` calls `translationY` on the same `ViewPropertyAnimator`. Animating a property that is already running cancels the earlier animator, and a cancelled animator still delivers its end callback. At that moment the listener is still the one from the first call, because the new `setListener` comes later in the chain. That listener sees `isBack` as true and calls `finish()` on the spot.

Take a 2000 px tall screen and two Cancel taps, at 0 ms and 100 ms. Under the present lines, the first tap starts a 300 ms slide towards 2000 px. The second tap cancels it, and the first listener finishes the activity at about 100 ms, with the panel well short of 2000 px. Under the new lines, the second call finds the exit already running and returns, so the slide reaches 2000 px and `finish()` runs once, at about 300 ms.

Take Back pressed 150 ms into the entrance as the second example. Today the alpha is below 1, the condition is false, and the key goes to `super.onKeyDown`. With the new condition the panel counts as open from the start, so `exitWithAnimation(true)` runs and the panel slides down from wherever it has got to. The key is consumed, as it already is when the mask is fully shown.

The third symptom is in the input that is not about closing. `onItemClick` changes `selectedIndex` and enables the next-action button whatever the panel is doing, and the button's `ChallengeClickListener` is attached directly. A user who picks a row, taps Cancel and then touches the next-action button within the 300 ms still triggers that listener. It holds this activity as its target and probably applies the replacement, which is the opposite of what Cancel means.

I want one explicit state instead of more alpha tests. `PanelState` has three values: `OPEN` covers both the entrance and the resting sheet, `EXITING` covers the slide-out, and `GONE` means the slide-out has ended. I do not separate entering from resting because no trigger should treat them differently. Alpha cannot carry this information, since a half-faded mask looks the same on the way in and on the way out.

A plain boolean for closing would nearly do, but `exitWithAnimation` also accepts false, in which case the panel leaves and the activity stays. After such an exit, Back must not start a 300 ms animation of a panel that is already off screen. Today it goes to the default handling there because the mask is at 0, and `GONE` lets me keep exactly that.

The false argument raises another case, where an exit that is not meant to finish is followed by Cancel or Back before it ends. Simply ignoring the second request would leave the user on an empty screen. So `isBack` is recorded in `finishAfterExit` before the early return, and the end handler reads that field instead of the captured parameter. The field never needs to be reset, because once it is true the activity finishes at the end of the exit that is running or about to start.

A call made in the `GONE` state still runs the animation again and finishes at its end if asked to, as it does now. Only the `EXITING` state short-circuits. The signature of `exitWithAnimation` stays the same, which matters because `ChallengeClickListener` casts its target to this activity and probably calls the method. The one difference such a caller can notice is that a repeated call during a running exit no longer restarts it.

The order of the animator chain matters for the new early close. When Back arrives mid-entrance, `translationY` cancels the entrance animator, and that cancellation also delivers an end callback to whatever listener is attached. No listener is attached at that point, since `setListener` comes after `translationY`, so nothing finishes early. If someone swapped the two calls, closing during the entrance would finish immediately, so I want a comment there to protect the order.

Disabling the rows and the button for the duration of the exit was the other option for the input. I prefer to check the state, because toggling `isEnabled` may change how the button is drawn while it slides away, and it would mix with the enabling that `onItemClick` already does. Wrapping the `ChallengeClickListener` in a small lambda leaves the listener, its target and the value 2 untouched. A quick double tap on the button is then also handled once, provided that the first tap starts the exit.

The entrance is posted to the main looper, so in principle an exit could be requested before it runs. It would then animate the panel back to 0 and cancel the slide-out. Input probably cannot arrive that early, but Back is now accepted from the very start, so a state check at the top of the posted block is a cheap way to make the rule hold without relying on timing.

Tests should pin down the timing cases with the animator running. Back during the entrance must consume the key and finish only after the slide-out. Two `exitWithAnimation(true)` calls 100 ms apart must finish once, at the end of the first animation. `exitWithAnimation(false)` alone must not finish, but followed by a true call while it is still running, it must. Finally, a row tap during the exit must leave `selectedIndex` as it was, and Back after a completed false exit must reach the default handling.

@@ -3,8 +3,10 @@
  * checks the app signature, reads the workout index from the intent and fills a list adapter with
  * the lazily loaded workout. It shows the action currently held by `PlanEditCache` in a header and
  * then slides the content panel up over a fading mask. Tapping a row records the selection and
- * enables the next-action button. Cancel, a mask tap or Back (once the mask is fully shown) run
- * `exitWithAnimation`, which reverses the entrance and finishes the activity.
+ * enables the next-action button. Cancel, a mask tap or Back run `exitWithAnimation`, which
+ * reverses the entrance and finishes the activity. `panelState` makes sure that this exit plays
+ * only once and in full: further close requests join the running exit, and row or next-action taps
+ * are ignored as soon as it has started.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.activity
 
@@ -126,6 +128,38 @@
     @JvmField
     var workoutIndex = 0
 
+    /**
+     * Tells the input handlers what the content panel is doing. The alpha of the mask cannot be
+     * used for this, because a half-faded mask looks the same during the entrance and the exit.
+     */
+    private enum class PanelState {
+        /**
+         * The panel is sliding in or resting. Row taps, the next-action button and every way of
+         * closing the screen are acted on.
+         */
+        OPEN,
+
+        /**
+         * The panel is sliding out. Selections are ignored and close requests join the running
+         * exit.
+         */
+        EXITING,
+
+        /**
+         * The panel has left the screen. The activity is finishing, unless the exit was run with
+         * `isBack` set to false.
+         */
+        GONE
+    }
+
+    private var panelState = PanelState.OPEN
+
+    /**
+     * Set once any exit request asks for the activity to finish. It is read when the panel has
+     * left the screen, so a request made in the middle of a running exit still counts.
+     */
+    private var finishAfterExit = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_workout_replace
     }
@@ -220,13 +254,24 @@
         // mask fades to alpha 1. For a 2000 px tall screen, it starts 2000 px below its resting
         // place.
         Handler(Looper.getMainLooper()).post {
+            // An exit requested before this block runs must not be undone by the entrance.
+            if (panelState != PanelState.OPEN) {
+                return@post
+            }
             AnimUtils.fadeTo(binding.maskView, 1f, 300L)
             binding.contentLy.translationY = resources.displayMetrics.heightPixels.toFloat()
             binding.contentLy.animate().translationY(0f).setDuration(300).start()
         }
         // The next-action button's clicks go to a `ChallengeClickListener` built with this
-        // activity and the value 2. `onItemClick` makes the button opaque and enabled.
-        binding.nvdNextAction.setOnClickListener(ChallengeClickListener(this, 2))
+        // activity and the value 2, but only while the panel is open. A tap that lands on the
+        // button while the panel slides out must not confirm a choice the user has just cancelled.
+        // `onItemClick` makes the button opaque and enabled.
+        val nextActionClickListener = ChallengeClickListener(this, 2)
+        binding.nvdNextAction.setOnClickListener { view ->
+            if (panelState == PanelState.OPEN) {
+                nextActionClickListener.onClick(view)
+            }
+        }
         binding.tvCancel.setOnClickListener {
             exitWithAnimation(true)
         }
@@ -237,23 +282,47 @@
 
     /**
      * Reverses the entrance. The mask fades to 0 and the panel slides down by the screen height
-     * over 300 ms. The activity finishes at the end only when `isBack` is true. The listener is
-     * cleared afterwards so that later animations on `contentLy` do not call this end handler
-     * again.
+     * over 300 ms. The activity finishes at the end only when `isBack` is true for this call or
+     * for another call made before the panel has left the screen.
+     *
+     * A call made while the panel is already sliding out does not start a second animation.
+     * Animating `translationY` again would cancel the running animator, and its end callback would
+     * finish the activity with the panel still partly visible.
      */
     fun exitWithAnimation(isBack: Boolean) {
+        // Recorded before the early return, so that Cancel or Back still finishes the activity
+        // when it joins an exit that was started with `isBack` set to false.
+        if (isBack) {
+            finishAfterExit = true
+        }
+        if (panelState == PanelState.EXITING) {
+            return
+        }
+        panelState = PanelState.EXITING
         AnimUtils.fadeTo(binding.maskView, 0f, 300L)
+        // `translationY` has to come before `setListener`. It cancels an entrance that is still
+        // running, and the end callback of that entrance must not reach the exit listener.
         binding.contentLy.animate()
             .translationY(resources.displayMetrics.heightPixels.toFloat())
             .setListener(object : SimpleAnimatorListener() {
                 override fun onEnd(animator: Animator) {
-                    if (isBack)
-                        finish()
-                    binding.contentLy.animate().setListener(null)
+                    onPanelGone()
                 }
             })
             .setDuration(300)
             .start()
+    }
+
+    /**
+     * Runs when the exit animation has ended. The listener is cleared so that later animations on
+     * `contentLy` do not call this end handler again.
+     */
+    private fun onPanelGone() {
+        panelState = PanelState.GONE
+        if (finishAfterExit) {
+            finish()
+        }
+        binding.contentLy.animate().setListener(null)
     }
 
     /**
@@ -278,9 +347,13 @@
 
     /**
      * Stores the tapped position both here and in the adapter. A full `notifyDataSetChanged`
-     * redraws every row, so the previously highlighted row loses its selection state.
+     * redraws every row, so the previously highlighted row loses its selection state. Taps that
+     * arrive after an exit has started are ignored and leave the selection as it was.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (panelState != PanelState.OPEN) {
+            return
+        }
         binding.nvdNextAction.run {
             alpha = 1f
             isEnabled = true
@@ -291,10 +364,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is intercepted only while the mask is at alpha exactly 1, which is after the
-        // entrance fade has completed. During the fade-in, or once an exit has started and lowered
-        // the alpha, Back falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.maskView.alpha == 1f) {
+        // Back is intercepted for as long as the panel is on screen. During the entrance it turns
+        // the panel around, and during an exit it joins the running animation instead of closing
+        // the activity in the middle of it. Once the panel is gone there is nothing left to
+        // animate, so Back falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && panelState != PanelState.GONE) {
             exitWithAnimation(true)
             return true
         }
